The time-conversion error carries the message template "日期%s转换异常。", but nothing fills its %s slot, so anyone raising it shows users a literal "%s" instead of the date that failed. A caller that formats the text itself has to deal with a null or blank date, which becomes "null" or an empty gap. A translated template that lost the placeholder, or that holds a stray percent sign, is another trap. We want a supported way to get this error with the offending date filled in safely for every such input. Its code and the existing constant must stay unchanged.

Right now every ErrorCode in this class is built once during class initialisation. Each field calls eipErrorCode with a short English code and the text from a private getter. For most constants that is fine, because their messages are complete sentences such as "获取token失败。". TIME_CONVERT_ERROR is different. getMsgTimeConvertError returns "日期%s转换异常。", and the comment in that getter already admits that nothing fills the slot. The constant therefore holds a template, not a message. A caller that throws TIME_CONVERT_ERROR as is shows "日期%s转换异常。" to the user, which names no date.

The obvious workaround each caller can reach for is to format the message text themselves. That leaves every call site to repeat the same handling of awkward input. If the date value is null, String.format turns it into "null", giving "日期null转换异常。". An empty string gives "日期转换异常。", which reads as if the date word were the subject and hides that the value was empty. The template also comes from ResManager.loadKDString, so a translated resource may differ from the Chinese default. A translator may drop the %s, and then the date silently disappears. They may also leave in some other percent sequence that String.format cannot parse. Then the attempt to report a conversion error would itself throw an IllegalFormatException and mask the real problem.

So the fix belongs here, next to the template, as one public factory that takes the raw date value and returns a fresh ErrorCode. Its code matches TIME_CONVERT_ERROR, and its message has the date filled in. It builds the ErrorCode through the existing eipErrorCode, so the prefix and the single space separator come out exactly as for the constant. To make sure the two can never drift apart, I pull the literal "time convert error" into a private constant. TIME_CONVERT_ERROR then uses that constant too. The resulting code string stays "pur.cloudkingdee time convert error", byte for byte as today. I declare that constant just above the field that uses it, so there is no question of a forward reference in a static initialiser.

I leave TIME_CONVERT_ERROR itself alone apart from its Javadoc. Other code may compare against it, or may already format its message. Changing its text or turning it into something else would break that for no gain. The Javadoc now says the message is a template without a date and points to the new factory. I do not mutate the constant or cache a formatted instance either. The date differs on every call, and the constants in this class are meant to be shared and immutable.

The factory takes an Object, not a String, because the failing value at a conversion site is often a Date, a Long timestamp or some other raw value. String.valueOf covers all of them. After that I trim the text, and I treat a null or blank result as missing. For that case the message needs a visible marker, not "null" or a gap. The marker has to be localisable like every other text in this class, so I add one more private getter with its own resource key, CloudKingdeeErrorCode_11, in the same scm-common project. Its default is "（空）". Until a resource file defines that key, loadKDString should fall back to this default, just as it does for the existing keys.

The formatting itself is a small private helper beside getMsgTimeConvertError. It resolves the template at call time rather than reusing the text frozen in the constant. That is arguably better for a message built on demand, since it uses the resource lookup in force when the error is raised. If the template comes back null or empty, the helper returns the date text alone so that something useful is still shown. If the template has no "%s", it appends the date after a space, so the value is not lost when a translation dropped the placeholder. Otherwise it calls String.format. If that throws IllegalFormatException because the translation holds some other percent sequence, it falls back to a literal replace of "%s". That fallback cannot throw, so raising this error never turns into a second, unrelated exception.

I considered only using String.replace and skipping String.format entirely. But String.format is what the "%s" convention implies for whoever writes the translations. It also handles "%%" escapes correctly when a translator needs a literal percent sign. Replace would leave "%%" in the output. Keeping format as the main path and replace as the fallback gives the right result for well-formed templates and a safe result for broken ones. The date text is always passed as an argument, never as part of the format string, so a date value with a percent sign in it cannot break the formatting.

Two examples make the difference concrete. For a date string "2023-13-45", the only thing available today is TIME_CONVERT_ERROR, whose message is "日期%s转换异常。" regardless of input. With the factory, the message becomes "日期2023-13-45转换异常。", and the code stays "pur.cloudkingdee time convert error". For a null date, a caller formatting by hand today would get "日期null转换异常。". With the factory and the default marker text, the message is "日期（空）转换异常。". A value of "   " is trimmed to empty and gets the same marker.

Several comments become false or incomplete once this exists, so they need mending. The class header says all fields are built during initialisation, which is still true. It should also mention that the time-conversion error can now be built per call with the date filled in. The note in getMsgSystemError says the keys run from CloudKingdeeErrorCode_0 to _10. That range now ends at _11, and _11 backs no constant but the empty-date marker. The comment in getMsgTimeConvertError says nothing fills the slot, which is no longer true of the class as a whole. It should say that the getter leaves the slot open, that the constant keeps the raw template, and that the new helper fills it per call.

The one import needed is java.util.IllegalFormatException, for the fallback catch. Everything else the change calls is either already in this file, like ResManager.loadKDString and eipErrorCode, or part of java.lang. The String methods contains, replace, trim, isEmpty and format need no import.

Callers that use TIME_CONVERT_ERROR or any other constant today see no difference. Codes, messages, field names and resource keys for the existing entries stay as they are. The only visible additions are the public factory and a new resource key that translators may want to fill in. I do not touch the other odd spots in this class, such as the trailing colon in the "cant connect server:" code. Those codes may be matched elsewhere and are not part of this problem.

A test should pin down the behaviour at each boundary of the helper. A normal string date should land inside the default template. Null, empty and whitespace-only values should all produce the marker text. The returned ErrorCode must carry exactly the same code as TIME_CONVERT_ERROR. Because the fallback branches depend on the resolved template, a test that can stub the resource lookup should also check three templates. A template without "%s" should end with the date, one holding an unparseable percent sequence should not throw and should still contain the date, and one with "%%" should render a single percent sign. Finally, a non-string input such as a Long should be rendered via String.valueOf without error.

@@ -4,9 +4,14 @@
  * PUR_CLOUDKINGDEE_ERROR_CODE_PREFIX in front of the code. The messages come from private getters
  * that call ResManager.loadKDString with a Chinese default text, a resource key and the scm-common
  * project. All fields are built once, during class initialisation, so each constant keeps the
- * message text resolved at that moment.
+ * message text resolved at that moment. TIME_CONVERT_ERROR is the exception: its message is a
+ * template with a %s slot, so timeConvertError builds a fresh ErrorCode with the same code and the
+ * offending date filled in, resolving the template at call time and coping with null or blank
+ * dates and with translated templates that lost or mangled the placeholder.
  */
 package kd.scm.common.cloudkingdee.errorcode;
+
+import java.util.IllegalFormatException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -40,10 +45,14 @@
      * 没有实现正确的接口
      */
     public static final ErrorCode NOT_IMPLCORRECT_INTERFACE = eipErrorCode("not impl correct interface", getMsgNotImplCorrectInterface());
+    /**错误code：时间转换异常**/
+    private static final String TIME_CONVERT_ERROR_CODE = "time convert error";
     /**
      * 时间转换异常
+     * <p>
+     * 消息为带 %s 占位的模板，不含具体日期；需要带上日期时请使用 {@link #timeConvertError(Object)}。
      */
-    public static final ErrorCode TIME_CONVERT_ERROR = eipErrorCode("time convert error", getMsgTimeConvertError());
+    public static final ErrorCode TIME_CONVERT_ERROR = eipErrorCode(TIME_CONVERT_ERROR_CODE, getMsgTimeConvertError());
     /**
      * 获取token失败。
      */
@@ -69,6 +78,19 @@
      */
     public static final ErrorCode INVOICE_DATA_ISNULL = eipErrorCode("invoice data is null", getMsgInvoiceDataIsNull());
 
+    /**
+     * 时间转换异常（带上转换失败的日期值）
+     * <p>
+     * 编码与 TIME_CONVERT_ERROR 相同，消息中填入实际的日期值。
+     * 日期为 null 或空白时填入“空值”提示，避免消息中出现 null 或空位。
+     *
+     * @param date 转换失败的原始日期值，可以为 null
+     * @return 消息已填入日期的 ErrorCode
+     */
+    public static ErrorCode timeConvertError(Object date) {
+        return eipErrorCode(TIME_CONVERT_ERROR_CODE, formatTimeConvertMessage(date));
+    }
+
 
 
     /**编码为前缀拼接的组合方法*/
@@ -84,8 +106,9 @@
     /*系统内部异常*/
     private static String getMsgSystemError(){
         // Each getter passes the Chinese text as the default, a key and the scm-common project.
-        // The keys run from CloudKingdeeErrorCode_0 to _10 and are all distinct, but they do not
-        // follow field order: TIME_CONVERT_ERROR uses _9, while GET_TOKEN_FAILED uses _5.
+        // The keys run from CloudKingdeeErrorCode_0 to _11 and are all distinct, but they do not
+        // follow field order: TIME_CONVERT_ERROR uses _9, while GET_TOKEN_FAILED uses _5. Key _11
+        // backs no constant; it is the marker used when a date to report is missing or blank.
         return ResManager.loadKDString("系统内部异常", "CloudKingdeeErrorCode_0", "scm-common");
     }
 
@@ -128,9 +151,32 @@
 
     /*时间转换异常*/
     private static String getMsgTimeConvertError(){
-        // The text carries a %s slot for the date. Nothing here fills that slot, so
-        // TIME_CONVERT_ERROR holds the template with the raw %s in it.
+        // The text carries a %s slot for the date. This getter leaves the slot open, so
+        // TIME_CONVERT_ERROR holds the template with the raw %s in it; formatTimeConvertMessage
+        // resolves the template again per call and fills the slot.
         return ResManager.loadKDString("日期%s转换异常。", "CloudKingdeeErrorCode_9", "scm-common");
+    }
+
+    /*时间转换异常（填入日期）*/
+    private static String formatTimeConvertMessage(Object date) {
+        String dateText = date == null ? null : String.valueOf(date).trim();
+        if (dateText == null || dateText.isEmpty()) {
+            dateText = getMsgEmptyDate();
+        }
+        String template = getMsgTimeConvertError();
+        if (template == null || template.isEmpty()) {
+            return dateText;
+        }
+        if (!template.contains("%s")) {
+            // 翻译后的文本丢失了占位符时，把日期追加在末尾，避免日期信息丢失
+            return template + " " + dateText;
+        }
+        try {
+            return String.format(template, dateText);
+        } catch (IllegalFormatException e) {
+            // 翻译文本中含有其它无法解析的 % 写法时，退回到直接替换占位符
+            return template.replace("%s", dateText);
+        }
     }
 
     /*数据段不能为空。*/
@@ -138,4 +184,9 @@
         return ResManager.loadKDString("数据段不能为空。", "CloudKingdeeErrorCode_10", "scm-common");
     }
 
+    /*空日期*/
+    private static String getMsgEmptyDate(){
+        return ResManager.loadKDString("（空）", "CloudKingdeeErrorCode_11", "scm-common");
+    }
+
 }
